The password change screen accepts any non-empty new password, so a single character such as "1" passes every check as long as it is typed twice and the current password is right. There is no length rule at all, and nothing stops someone from typing or pasting a very long string into the new and confirmation fields. The screen should require new passwords to be between 6 and 16 characters. It should reject anything outside that range with a clear message before the mismatch and current-password checks. The fields should also stop accepting input beyond the upper limit.

Today checkInput checks three things in order. All three strings must be non-empty. newPsw must equal checkPsw. The encrypted oldPsw must then equal savedPsw. The only requirement on the new password's content is that it is not the empty string. A one-character password goes through as long as the confirmation matches and the current password is correct. The input side has no cap either: in onCreate the new and confirmation fields are bound and nothing else is done to them.

The length rule belongs in checkInput, because that method is the gate: the click listener calls it with the three values and only proceeds when it returns true. I will add two constants, MIN_PSW_LENGTH = 6 and MAX_PSW_LENGTH = 16. The bounds then live in one place, and the field cap and the check cannot drift apart. They are package-private statics, matching how the other collaborating classes in this package reach the activity's members.

The new tests go after the three emptiness checks and before the newPsw/checkPsw comparison. The empty cases keep their current messages and their priority. A too-short or too-long new password is reported for what it is, rather than as "两次密码不相同！" when the confirmation also differs. I use two branches rather than one combined message. "新密码不能少于6位！" and "新密码不能超过16位！" each tell the user which way they are off. The numbers come from the constants by concatenation. Both branches follow the existing pattern: toast with duration 0, setFocusable(true) then requestFocus() on newPswEditText, return false. Focus goes to the new-password field because that is the value at fault.

For the typing side, onCreate gets an InputFilter.LengthFilter(MAX_PSW_LENGTH). It is applied to newPswEditText and confirmPswEditText, with one shared array, since LengthFilter holds no per-view state. This needs an import of android.text.InputFilter. The filter also truncates pasted text. Even so, checkInput keeps its own upper bound, because the method takes plain strings from its caller and should not assume where they came from. One caution: setFilters replaces whatever filters a view already has, including one derived from a maxLength attribute in the layout. The layout probably declares none on these two fields, but that still has to be checked. The current-password field gets no filter, because existing passwords were set without any rule and may be longer than 16.

Lengths are String.length(), which counts UTF-16 units, the same unit LengthFilter uses, so the field cap and the check agree. I do not trim the input. The emptiness checks already treat "   " as a real password, and changing whitespace handling is a separate question.

Take oldPsw = "abc123", newPsw = "12345", checkPsw = "12345". Today all three are non-empty and the two new values match. If "abc123" encrypts to savedPsw, the method returns true. With the new rule it stops at the length check, shows "新密码不能少于6位！", focuses newPswEditText and returns false. With newPsw = "12345" and checkPsw = "1234", today the user sees "两次密码不相同！"; afterwards they see the too-short message first. A 17-character new password that matches its confirmation now gets "新密码不能超过16位！". Typing it into the field is no longer possible at all.

The javadoc lists the conditions and their order, so it must mention the length bounds and their place in the sequence. The existing sentence about an empty new password being reported even when the confirmation differs stays true. I will add that a wrong length is likewise reported before a mismatch. The comments about savedPsw being null and password1 defaulting to "0" are unaffected, because that part of the method does not change.

A test should pin the boundaries. Lengths 5 and 17 fail with their respective messages. Lengths 6 and 16 pass the length step and then fall through to the mismatch and current-password checks as before. An empty new password still yields "新密码不能为空！", and a short new password with a different confirmation yields the length message rather than the mismatch one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
 	String account;
 	private String savedPsw;
 
+	// Accepted length range for a new password, in characters. MAX_PSW_LENGTH also caps what the
+	// new and confirmation fields accept while typing or pasting.
+	static final int MIN_PSW_LENGTH = 6;
+	static final int MAX_PSW_LENGTH = 16;
+
 	boolean isSaved = false;
 	MyApplication app;
 	User userInfo = null;
@@ -45,9 +51,11 @@
 	Runnable submitTask = new ChangePswUpdateTask( this );
 
 	/**
-	 * Returns true only when all three strings are non-empty, newPsw equals checkPsw, and the
-	 * encrypted oldPsw equals savedPsw. The checks run in that order and stop at the first
-	 * failure, so an empty new password is reported even when the confirmation also differs.
+	 * Returns true only when all three strings are non-empty, newPsw is between MIN_PSW_LENGTH and
+	 * MAX_PSW_LENGTH characters long, newPsw equals checkPsw, and the encrypted oldPsw equals
+	 * savedPsw. The checks run in that order and stop at the first failure, so an empty new
+	 * password is reported even when the confirmation also differs, and a new password of the
+	 * wrong length is likewise reported before a mismatch with the confirmation.
 	 */
 	final boolean checkInput( String oldPsw, String newPsw, String checkPsw ) {
 		// If encrypt throws, the exception is only printed and this value stays "0", so the
@@ -71,6 +79,16 @@
 			Toast.makeText( this, "确认密码不能为空！", 0 ).show();
 			confirmPswEditText.setFocusable( true );
 			confirmPswEditText.requestFocus();
+			return false;
+		} else if ( newPsw.length() < MIN_PSW_LENGTH ) {
+			Toast.makeText( this, "新密码不能少于" + MIN_PSW_LENGTH + "位！", 0 ).show();
+			newPswEditText.setFocusable( true );
+			newPswEditText.requestFocus();
+			return false;
+		} else if ( newPsw.length() > MAX_PSW_LENGTH ) {
+			Toast.makeText( this, "新密码不能超过" + MAX_PSW_LENGTH + "位！", 0 ).show();
+			newPswEditText.setFocusable( true );
+			newPswEditText.requestFocus();
 			return false;
 		} else if ( !newPsw.equals( checkPsw ) ) {
 			Toast.makeText( this, "两次密码不相同！", 0 ).show();
@@ -107,6 +125,12 @@
 		confirmPswEditText = (EditText) findViewById(R.id.changepsw_password2_edit);
 		submitButton = (Button) findViewById(R.id.changepsw_btn);
 
+		// Keep typed or pasted new passwords within the accepted length. The current password
+		// field is left alone because existing passwords were set without this rule.
+		InputFilter[] pswFilters = new InputFilter[] { new InputFilter.LengthFilter( MAX_PSW_LENGTH ) };
+		newPswEditText.setFilters( pswFilters );
+		confirmPswEditText.setFilters( pswFilters );
+
 		backImage.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 
